Cached response text should come back exactly as it was saved, or be reported as absent. Today a read can hand back text that is cut short or padded with NUL characters, because its length rests on an estimate and on one read delivering everything. The presence check rests on the same estimate, and it also says yes to entries of 5 MB or more, which the read then refuses. Saving encodes with the platform default charset while reading always decodes UTF-8. The 5 MB limit, the existing return values and stored entries must stay as they are.

The read path in getCache sizes its byte array from inputStream.available(), calls inputStream.read(bytes) once, ignores the count that call returns, and decodes the whole array as UTF-8. That is right only if available() gives the exact length of the content and the single read fills the array. The contract of InputStream promises neither: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for.

For a small file on local storage both assumptions usually hold, so I don't claim this fails often. What bothers me is how it fails. A short read raises no exception and leaves no trace; the caller simply gets a string that looks like a cached response and isn't one. NetworkDataProvider takes the text straight from getCache, and HttpRequestHelper goes through the JSON variant, so damaged text would reach request handling as if it were real.

Take an entry holding {"code":200}, which is 12 bytes. If available() says 12 but the read delivers 8, the present lines decode an array whose first 8 bytes are {"code": and whose last 4 are zero, so the result is a 12-character string ending in four NUL characters. If available() says 8 instead, the result is the 8-character fragment with nothing to show that it was cut. If it says 0, the result is an empty string although the entry has content.

The remedy is to let the end of the stream decide the length. I want a small helper that reads into a fixed buffer until read returns -1, keeps exactly the number of bytes each call reports, and decodes at the end. For the same entry arriving as 8 bytes and then 4, it collects 12 bytes and returns {"code":200} unchanged, whatever available() would have said.

Decoding has to wait until everything is collected. Decoding each chunk by itself would be tempting, because a StringBuilder could then take the pieces, but a multi-byte character may straddle two reads and each half would turn into a replacement character. ByteArrayOutputStream.toString with a charset name decodes the collected bytes in one go, and it also spares me the extra array that toByteArray would create.

The size limit needs care, since it too is tested against available(). Today the condition is strictly less than 5 * 1024 * 1024, so content of 5,242,880 bytes is refused and 5,242,879 is accepted. I keep that boundary by giving up as soon as the bytes already held plus the new count reach the limit. With an 8,192-byte buffer filled every time, the 640th read brings the total to 5,242,880 and the helper returns null; one byte less and the last read leaves the total under the limit, so the text is returned.

This does make refusal dearer than before: an oversized entry is now read almost up to the limit before it is turned down, where today it is left unread. I could keep available() as an early exit, but then an estimate would again decide whether an entry is usable, which is the very dependence I want gone. Checking before the chunk is stored at least means the collected content never reaches the limit.

isHaveCache has the same weakness and one more. It answers true whenever available() is above zero, with no upper bound. For an entry of 6,291,456 bytes it says the cache has the key, while getCache returns null for that key. Anyone who checks first and reads second is told to expect text that never comes.

Replacing available() with a one-byte read in isHaveCache would cure the estimate but not the disagreement over large entries. Repeating the size rule there would leave two copies that have to be kept in step. I prefer to define presence through the read itself: the answer is true exactly when getCache gives non-empty text. An unavailable cache and an entry with empty content both give an empty string, and a miss or an oversized entry gives null, so every one of those cases comes out false without a branch of its own. Of these, only the oversized entry gets a different answer from today's.

The price is that a presence check now reads and decodes the entry. Cached responses are probably small in practice, and the limit bounds the worst case, so I accept it, but the method's comment should say so and point those who need the text at getCache. An I/O failure during the check also gets handled where getCache handles it, instead of printing a stack trace in isHaveCache; the answer should still be false, since a failed read gives null.

On the writing side, syncSaveCacheBy calls content.getBytes() with no charset, and the comment beside it explains that Android's default is UTF-8. That is true on the device, so nothing changes there and entries already on disk stay readable. The pairing still depends on a platform setting that the read does not share. Under a default of ISO-8859-1, such as a local JVM test might run with, é is saved as the single byte E9, which is not valid UTF-8 alone and decodes to a replacement character. Naming UTF-8 for the write saves C3 A9, and the read returns é. One constant used by both directions says this better than a comment can. The checked exception that comes with a charset name is an IOException, and the write already sits among calls that can throw one.

I considered refusing to save content at or above the limit, since it can never be read back. I leave that alone. If an earlier, smaller response exists under the same key, skipping the save would keep it in place and getCache would go on returning it as though it were current. Today the oversized save replaces it and the read reports null, which at least is honest, and dropping the old entry as well would be a wider change than this problem calls for.

What must not move is the set of return values: an empty string when the disk cache is unavailable, null for a miss, for oversized content or for an error, and the text otherwise. An entry whose content is empty also keeps giving an empty string, because the loop ends at once and zero bytes decode to one. I add that case to the comment on getCache, since isHaveCache now leans on it. The public signatures stay the same, so calls made today still compile.

Tests should pin the reading rule with a stream that hands out a few bytes per call and reports 0 from available(), expecting the full text, including a multi-byte character split between two calls. Content of 5,242,879 and 5,242,880 bytes fixes the boundary, and for each of them isHaveCache should agree with getCache. A save followed by a read of non-ASCII text, run under a default charset other than UTF-8, covers the encoding.

@@ -21,6 +21,7 @@
 import com.framework.utils.TaskUtil;
 import com.framework.utils.UMengEventUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,21 @@
 import timber.log.Timber;
 
 public class HttpCacheManager {
+
+    /**
+     * Content must stay below this size to be handed out; 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final int MAX_CONTENT_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Number of bytes asked for in one read; a read may deliver fewer.
+     */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * Used for saving and for reading, so text does not depend on the platform default charset.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     /**
      * Null when the cache directory could not be created or opening failed; every cache method
@@ -77,38 +93,19 @@
     }
 
     /**
-     * True only when an entry exists and its stream reports bytes available, so an entry with
-     * empty content counts as absent.
+     * True only when getCache returns non-empty text for the key, so an entry with empty content
+     * or with content of 5 MB or more counts as absent. The entry is read in full to find out;
+     * call getCache directly when the text is needed anyway.
      */
     public boolean isHaveCache(String key) {
-        if (diskLruCache == null) {
-            return false;
-        }
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            String keyMd5 = StringUtils.md5(key);
-            snapshot = diskLruCache.get(keyMd5);
-            if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null
-                        && inputStream.available() > 0) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The snapshot is closed on every path so its stream is released.
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return false;
+        // getCache gives "" or null in every case where there is nothing to use.
+        return !TextUtils.isEmpty(getCache(key));
     }
 
     /**
      * Returns "" when the disk cache is unavailable, null on a miss, on content of 5 MB or more or
-     * on an error, and otherwise the stored bytes decoded as UTF-8.
+     * on an error, and otherwise all of the stored bytes decoded as UTF-8, which is "" for an
+     * entry with empty content. isHaveCache relies on these results.
      */
     public String getCache(String key) {
         if (diskLruCache == null) {
@@ -121,12 +118,9 @@
             snapshot = diskLruCache.get(keyMd5);
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
-                // 5 * 1024 * 1024 = 5,242,880 bytes; content at or above that is left unread and
-                // null is returned.
-                if (inputStream != null && inputStream.available() < 5 * 1024 * 1024) {
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    ret = new String(bytes, "UTF-8");
+                // Content that reaches MAX_CONTENT_BYTES comes back as null.
+                if (inputStream != null) {
+                    ret = readContent(inputStream);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -139,6 +133,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with CONTENT_CHARSET, or returns null once the
+     * content reaches MAX_CONTENT_BYTES. Only the end of the stream decides the length, because
+     * available() is an estimate and one read may return fewer bytes than asked for. Closing the
+     * stream is left to the caller.
+     */
+    private static String readContent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Checked before the bytes are kept, so the collected content stays below the limit.
+            if (content.size() + count >= MAX_CONTENT_BYTES) {
+                return null;
+            }
+            content.write(buffer, 0, count);
+        }
+        // Decoded in one go, so a character split between two reads stays whole.
+        return content.toString(CONTENT_CHARSET);
     }
 
     /**
@@ -208,9 +223,8 @@
             if (edit != null) {
                 outputStream = edit.newOutputStream(0);
                 if (outputStream != null) {
-                    // getBytes() uses the platform default charset, which on Android is UTF-8,
-                    // matching the decoding in getCache.
-                    outputStream.write(content.getBytes());
+                    // Encoded with the same charset that readContent decodes with.
+                    outputStream.write(content.getBytes(CONTENT_CHARSET));
                     outputStream.close();
                 }
                 // Until commit the previous value, if any, stays visible to readers.
